The transition dialog's binding spells out the same three steps five times over, once for each row layout: look the row up with its method description, keep it in its own field, and attach its click listener. unbind then clears each one by hand, again five times. Adding or renaming a row means touching several scattered spots, and forgetting one would leave a listener attached or a field dangling. The row handling should be written once and applied uniformly to all five rows. Lookup descriptions, listener behaviour, unbind order and the repeat-unbind error must not change.

Today the constructor handles the five row layouts with five near-identical blocks. Each declares a local such as view1, calls Utils.findRequiredView with a row id and a "method '...'" description, copies the result into a private field such as naturalLayout, and calls setOnClickListener with a freshly constructed listener that gets this binding and the builder. unbind mirrors this with ten lines: for each of the five fields it sets the click listener to null and then nulls the field. The five private fields exist only to make that undo possible.

The repetition is the weakness. The only things that differ between the blocks are the id, the description string and the listener class. Everything else is copied. Five fields, five blocks and ten unbind lines have to stay in step by hand. If someone adds a sixth transition row and forgets the matching unbind lines, unbind would quietly leave that row's listener attached. That listener still references the builder through its target. Nothing in the file would point out the omission.

I want one small private static helper, bindRow. It takes the source view, the id, the description and the listener. It finds the view, attaches the listener and returns the row. The constructor then builds one array of rows from five bindRow calls, in the existing order: natural, fade, natural fade, scale fade, none. unbind walks that array, clears each listener, and nulls the array.

The five separate fields give way to a single private View[] named rowLayouts. They are private, so no other class can read them. The listener classes receive the binding object, but they can only reach its non-private members. Dropping the fields therefore cannot break them. The constructor signature, the unbind signature and the builder fields that get set stay exactly as they are. This matters because the listener constructors take a TransitionAnimTypeDialogNew$Builder_ViewBinding and a builder.

I considered keeping the five named fields and using only the helper. That would remove the find-and-set duplication but leave unbind's ten lines and the parallel field list. The point is that the rows are one uniform collection, and an array captures that directly. Looping over it in unbind means a new row needs exactly one new line in the constructor.

I also considered folding the indicator and label bindings into similar loops. They write into distinct builder fields of two types, and findRequiredViewAsType needs the TextView class for the labels. A loop there would need reflection or parallel arrays of setters. That is worse than the plain assignments, so those ten lines and their ten nulling lines stay as they are.

There is one ordering detail. In the current code, each listener is constructed after its row is found. With bindRow, the listener is an argument, so it is constructed just before the lookup. If a row id is missing, findRequiredView throws as before, with the same description text. The only difference is that one listener object was built and then dropped. The listener constructors probably just store the binding and the builder, so this is harmless. It still deserves a quick check that none of them registers itself anywhere.

A partial failure also behaves slightly differently. If the third lookup throws, rowLayouts is never assigned, whereas before naturalLayout and fadeLayout would already have been set. The constructor throws in both cases, so the binding is never handed out and unbind can never run on it. The difference is unobservable. The this reference escapes into the listeners before rowLayouts is assigned, but the old code also let it escape before the fields were set. Those listeners only run on a click, long after construction has finished.

unbind keeps its shape. It still reads target, throws IllegalStateException("Bindings already cleared.") when target is null, and clears target first, then the ten builder fields. Only after that does it touch the rows. The rows are cleared in array order, which matches the old sequence of naturalLayout, fadeLayout, naturalFadeLayout, scaleFadeLayout and noneLayout. Take a binding whose five rows each hold their listener. Under the present lines, unbind makes five setOnClickListener(null) calls and nulls five fields. Under the new lines it makes the same five calls in the same order, then sets rowLayouts to null. A second unbind throws the same exception in both versions, because target is already null and the rows are never reached.

Two comments must change. The header says the row layouts are kept here only so unbind can detach their listeners. That stays true, but I'll note that they sit in one array in row order. The constructor comment says the row layout "is kept locally because the builder has no field for it", which describes the old per-row locals. It will instead say the layouts go into rowLayouts. The new field gets a short doc comment giving the order and noting that it is null after unbind, next to the existing doc on target.

A test should pin down four things. After construction, each of the five row layouts carries a listener that calls the matching builder method: clicking the fade row ends in typeFadeSelected, and so on. After unbind, all five rows report no click listener and all ten builder fields are null. A second unbind still throws IllegalStateException with the unchanged message. Finally, a layout missing type_scale_fade_layout still fails during binding with a message containing "method 'typeScaleFadeSelected'", since that text is passed through bindRow verbatim.

@@ -2,7 +2,8 @@
  * Binds the transition dialog's views to its builder. Five indicator views and five label
  * TextViews become builder fields. Five row layouts, which the builder does not hold, get
  * listeners whose lookup descriptions name the builder's type...Selected methods. The row layouts
- * are kept here only so unbind can detach their listeners. unbind clears fields and listeners and
+ * are kept here, in one array in row order, only so unbind can detach their listeners. One helper
+ * finds each row and attaches its listener. unbind clears fields and listeners and
  * works once per binding.
  */
 package com.joe.holi.ui.dialog;
@@ -35,23 +36,27 @@
         builder.tvTransitionNaturalFade = Utils.findRequiredViewAsType(view, R.id.transition_natural_fade, "field 'tvTransitionNaturalFade'", TextView.class);
         builder.tvScaleNaturalFade = Utils.findRequiredViewAsType(view, R.id.transition_scale_fade, "field 'tvScaleNaturalFade'", TextView.class);
         builder.tvTransitionNone = Utils.findRequiredViewAsType(view, R.id.transition_none, "field 'tvTransitionNone'", TextView.class);
-        // The click target is the row layout, whose id differs from the indicator's. It is kept
-        // locally because the builder has no field for it.
-        View view1 = Utils.findRequiredView(view, R.id.type_natural_layout, "method 'typeNaturalSelected'");
-        naturalLayout = view1;
-        view1.setOnClickListener(new TypeNaturalSelectedClickListener(this, builder));
-        View view2 = Utils.findRequiredView(view, R.id.type_fade_layout, "method 'typeFadeSelected'");
-        fadeLayout = view2;
-        view2.setOnClickListener(new TypeFadeSelectedClickListener(this, builder));
-        View view3 = Utils.findRequiredView(view, R.id.type_natural_fade_layout, "method 'typeNaturalFadeSelected'");
-        naturalFadeLayout = view3;
-        view3.setOnClickListener(new TypeNaturalFadeSelectedClickListener(this, builder));
-        View view4 = Utils.findRequiredView(view, R.id.type_scale_fade_layout, "method 'typeScaleFadeSelected'");
-        scaleFadeLayout = view4;
-        view4.setOnClickListener(new TypeScaleFadeSelectedClickListener(this, builder));
-        View view5 = Utils.findRequiredView(view, R.id.type_none_layout, "method 'typeNoneSelected'");
-        noneLayout = view5;
-        view5.setOnClickListener(new TypeNoneSelectedClickListener(this, builder));
+        // The click target is the row layout, whose id differs from the indicator's. The layouts
+        // are kept in rowLayouts, natural to none, because the builder has no field for them.
+        rowLayouts = new View[]
+        {
+            bindRow(view, R.id.type_natural_layout, "method 'typeNaturalSelected'", new TypeNaturalSelectedClickListener(this, builder)),
+            bindRow(view, R.id.type_fade_layout, "method 'typeFadeSelected'", new TypeFadeSelectedClickListener(this, builder)),
+            bindRow(view, R.id.type_natural_fade_layout, "method 'typeNaturalFadeSelected'", new TypeNaturalFadeSelectedClickListener(this, builder)),
+            bindRow(view, R.id.type_scale_fade_layout, "method 'typeScaleFadeSelected'", new TypeScaleFadeSelectedClickListener(this, builder)),
+            bindRow(view, R.id.type_none_layout, "method 'typeNoneSelected'", new TypeNoneSelectedClickListener(this, builder))
+        };
+    }
+
+    /**
+     * Finds a required row layout, attaches its click listener and returns the row so unbind can
+     * detach the listener again. The description names the builder method the row triggers.
+     */
+    private static View bindRow(View source, int id, String description, View.OnClickListener listener)
+    {
+        View row = Utils.findRequiredView(source, id, description);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     @Override
@@ -76,16 +81,11 @@
             builder.tvTransitionNaturalFade = null;
             builder.tvScaleNaturalFade = null;
             builder.tvTransitionNone = null;
-            naturalLayout.setOnClickListener(null);
-            naturalLayout = null;
-            fadeLayout.setOnClickListener(null);
-            fadeLayout = null;
-            naturalFadeLayout.setOnClickListener(null);
-            naturalFadeLayout = null;
-            scaleFadeLayout.setOnClickListener(null);
-            scaleFadeLayout = null;
-            noneLayout.setOnClickListener(null);
-            noneLayout = null;
+            for (View row : rowLayouts)
+            {
+                row.setOnClickListener(null);
+            }
+            rowLayouts = null;
             return;
         }
     }
@@ -94,9 +94,8 @@
      * Non-null from construction until the first unbind, which checks it to refuse a repeat call.
      */
     private TransitionAnimTypeDialogNew$Builder target;
-    private View fadeLayout;
-    private View naturalFadeLayout;
-    private View naturalLayout;
-    private View noneLayout;
-    private View scaleFadeLayout;
+    /**
+     * Row layouts in the order natural, fade, natural fade, scale fade, none. Null after unbind.
+     */
+    private View[] rowLayouts;
 }
